Teacher-solution notifications sometimes carry an inner group message whose text is missing, empty or only whitespace. Today these still become a tip with no readable content, so the live list can show an empty tip. A notification with nothing to say should produce no tip at all, the same as one that fails to parse. Tips with real text should come through exactly as before.

The static helper `dealTeacherSolutionMsg` gives up only in three cases: the notification's `content` is empty, or either `JsonUtils.fromJson` call returns null. Once a `GroupEntity` comes back, it always builds an `AutoTipsEntity` and copies `groupEntity.msg` into `content` unchecked. A group payload that parses but has no `msg` field leaves `content` null. One with `"msg":""` or `"msg":"   "` leaves it empty or blank. In every one of these cases the caller still receives a non-null tip. The caller treats a non-null result as something to display, so the result is a tip bubble with nothing in it.

For example, an inner content of `{"msg":""}` today yields a tip with sid and roomId copied and `content` equal to "". The same happens for `{"msg":"  "}` with `content` "  ", and for `{}` with `content` null. After the fix, all three return null. An inner content of `{"msg":" hi "}` still returns a tip with `content` " hi ". The text is not trimmed or otherwise changed, and `sid` and `roomId` are still copied from the outer `TeacherSolutionEntity`.

I want the check to sit inside the helper rather than at the call site. The helper already decides when a notification is unusable, and returning null is its existing way of saying "no tip". Callers probably already branch on null for the parse-failure cases, so a blank message needs no new handling anywhere. For the test itself I use `TextUtils.getTrimmedLength`, which is already part of the `TextUtils` class the file imports. It counts whitespace-only text as empty without allocating a trimmed copy. It does not accept null, so a small private predicate checks for null first and then for a positive trimmed length. Trimming the stored `content` would be a second, visible behaviour change that nobody asked for, so I leave it alone.

While adding the condition, I flatten the nested ifs into early returns. The method then reads as a sequence of rejections followed by the one construction path. The null-notification contract does not change: a null `entity` still fails on `entity.content` as before. The inline comment listing the null-returning cases becomes incomplete, so I rewrite it to include a message with no visible text. The file header describes the helper as copying "the inner msg", so I extend that sentence to say a missing or whitespace-only msg yields no tip.

A test should cover four inputs. A valid outer and inner payload with a normal msg keeps sid, roomId and the exact msg. A msg of "" and a msg of only spaces both return null. An inner payload with no msg key returns null. The existing cases also stay pinned: empty outer content and unparsable inner content both still return null.

@@ -3,7 +3,7 @@
  * and a general list), each room carrying its topic, teacher, audience counts, media URL and tip
  * messages. The static helper turns an IM notification into a tip by parsing its content as a
  * TeacherSolutionEntity and that entity's content as a GroupEntity, copying the outer sid and room
- * ID and the inner msg.
+ * ID and the inner msg; a notification whose inner msg is missing or only whitespace yields no tip.
  */
 package com.za.consultation.home.entity;
 
@@ -86,22 +86,31 @@
      * @return LivePayBean.AutoTipsEntity
      */
     public static LivePayBean.AutoTipsEntity dealTeacherSolutionMsg(IMNotificationEntity entity) {
-        // A null notification is not allowed; empty content or a null result from either parse
-        // returns null.
-        if (!TextUtils.isEmpty(entity.content)) {
-            TeacherSolutionEntity solutionEntity = JsonUtils.fromJson(entity.content, TeacherSolutionEntity.class);
-            if (solutionEntity != null) {
-                GroupEntity groupEntity = JsonUtils.fromJson(solutionEntity.content, GroupEntity.class);
-                if (groupEntity != null) {
-                    LivePayBean.AutoTipsEntity autoTipsEntity = new LivePayBean.AutoTipsEntity();
-                    autoTipsEntity.sid = solutionEntity.sid;
-                    autoTipsEntity.content = groupEntity.msg;
-                    autoTipsEntity.roomId = solutionEntity.roomId;
-                    return autoTipsEntity;
-                }
-            }
+        // A null notification is not allowed; empty content, a null result from either parse or
+        // an inner msg with no visible text returns null, so no blank tip is ever produced.
+        if (TextUtils.isEmpty(entity.content)) {
+            return null;
         }
-        return null;
+        TeacherSolutionEntity solutionEntity = JsonUtils.fromJson(entity.content, TeacherSolutionEntity.class);
+        if (solutionEntity == null) {
+            return null;
+        }
+        GroupEntity groupEntity = JsonUtils.fromJson(solutionEntity.content, GroupEntity.class);
+        if (groupEntity == null || !hasVisibleText(groupEntity.msg)) {
+            return null;
+        }
+        LivePayBean.AutoTipsEntity autoTipsEntity = new LivePayBean.AutoTipsEntity();
+        autoTipsEntity.sid = solutionEntity.sid;
+        autoTipsEntity.content = groupEntity.msg;
+        autoTipsEntity.roomId = solutionEntity.roomId;
+        return autoTipsEntity;
+    }
+
+    /**
+     * 判断提示内容是否有可见文字
+     */
+    private static boolean hasVisibleText(String msg) {
+        return msg != null && TextUtils.getTrimmedLength(msg) > 0;
     }
 
 }
